While recording, the microphone icon keeps its last level whenever the reading is 0, so someone who speaks loudly and then goes quiet still sees a loud level. After about half a second of uninterrupted zero readings, the icon should drop to its lowest level. Shorter gaps should leave it alone so it does not flicker, and each recording should start counting silence afresh.

showMicLevel truncates the level to an int and, when that int is 0, does nothing at all. That is sensible for one stray zero, but it has no time limit. If the speaker goes quiet and the recorder keeps returning values that truncate to 0, the icon stays on whatever frame was drawn last, for as long as the silence lasts. The user then sees a level that the microphone is no longer picking up, which defeats the purpose of the icon.

The simplest cure would be to treat 0 like the band up to 5 and show record_animate_01 straight away. I don't want that, because the existing branch deliberately ignores a zero, probably since the recorder can return one between two normal readings. Resetting on each of those would make the icon flash down and up. So I keep the hold but limit it to five zero polls in a row. UpdateMeterTask passes each amplitude to showMicLevel and reposts itself after 100 ms, so five polls come to about half a second. Counting polls needs no clock and no extra task on the handler.

Take readings of 12.7 followed by six of 0.0. Today 12.7 becomes 12, frame 04 appears, and all six zeros leave it there. With the change, the first four zeros still leave frame 04, the fifth sets record_animate_01, and the sixth does nothing because the count has already reached its limit. Now take 12.7, three zeros and then 13.0. The count climbs to 3, 13.0 puts it back to 0, and the icon stays in the 12 to 14 band throughout, exactly as it does now.

The zero test runs on the truncated value, so 0.6 and -0.4 count as silence too, just as they already fall into the branch that skips the update. Any other value, negative ones included, ends the run of silence and goes through the same bands as before. The count is static, like everything else here, so it would carry over from one recording to the next. startMeter therefore clears it before posting the first poll, otherwise a new recording that opens with zeros could set the lowest frame early or, with the count already at its limit, not set it until a non-zero reading had restarted the count. The comment saying that 0 keeps the current frame stops being true and has to be reworded along with the behaviour, and so does the Chinese remark inside the branch.

A test should pin down that four zeros after a loud reading change nothing, that the fifth sets the lowest frame once, and that a non-zero reading in between restarts the count. It should also check that startMeter clears a partly filled count. This needs a stand-in for the fragment's image and handler. The polling interval and the mapping of non-zero levels to frames don't change.

@@ -12,20 +12,43 @@
     public static AttachmentFragment fragment;
     private static Runnable stopRunnable = new StopMeterTask();
     static Runnable levelRunnable = new UpdateMeterTask();
+    // Polls in a row that must read 0 before the icon falls back to the lowest frame. At one poll
+    // every 100 ms this is about half a second, so a short gap does not make the icon flicker.
+    private static final int SILENT_POLLS_TO_FALL_BACK = 5;
+    // Zero readings since the last non-zero one, counted no further than the limit above.
+    private static int silentPolls = 0;
 
     public static void startMeter() {
+        // A new recording must not inherit the silence counted in the previous one.
+        silentPolls = 0;
         // The first poll runs 100 ms later and each poll reposts itself, so the loop lasts until
         // stopMeter.
         fragment.mHandler.postDelayed(levelRunnable, 100);
     }
 
+    private static void countSilentPoll() {
+        // Once the limit is reached the icon already shows the lowest frame, so nothing is left to
+        // do until a non-zero reading restarts the count.
+        if (silentPolls < SILENT_POLLS_TO_FALL_BACK) {
+            silentPolls++;
+            if (silentPolls == SILENT_POLLS_TO_FALL_BACK) {
+                fragment.mic_image.setImageResource(R.drawable.record_animate_01);
+            }
+        }
+    }
+
     public static void showMicLevel(double value) {
         // The level is truncated to an int and mapped to one of 14 frames: 0 keeps the current
-        // frame, anything up to 5 (negatives too) shows frame 01, above 34 shows frame 14; e.g.
-        // 12.7 becomes 12, in the 12 to 14 band, frame 04.
+        // frame until SILENT_POLLS_TO_FALL_BACK zeros in a row bring back frame 01, anything else
+        // up to 5 (negatives too) shows frame 01, above 34 shows frame 14; e.g. 12.7 becomes 12,
+        // in the 12 to 14 band, frame 04.
         int v = (int) value;
+        if (v != 0) {
+            silentPolls = 0;
+        }
         if (v == 0) {
-            // 音量为0时不更新图标
+            // 音量为0时暂不更新图标，连续多次为0后才回到最低一级
+            countSilentPoll();
         } else if (v <= 5) {
             fragment.mic_image.setImageResource(R.drawable.record_animate_01);
         } else if (v > 5 && v <= 8) {
